The imei plugin call can only hand back the identifiers as one comma-separated string. A caller that wants the individual values has to split that string, and it has to know that an empty string, rather than an empty list, means nothing was found. The call already receives a data object but ignores it.

Callers should be able to set "array": true in that data and get a JSON array of the identifiers, with [] when there are none. Callers that pass nothing should get exactly the string they get today.

The imei entry point currently ignores its data argument. It calls requestImei, which asks for READ_PHONE_STATE and collects distinct non-empty values from getDeviceId, getDeviceId(0..2), getImei and getImei(0..2) on versions below Q. If that leaves the list empty, it falls back to an Android ID. At the end of the permission callback it joins the list with commas, and imei forwards that string through CallbackHelper.sendResult with code 0. When the permission is refused or there is no TelephonyManager, deviceIds stays null and the joined string is "".

Turning the list into a string does two things at once. It is where the data leaves the device-specific code, and it is the only result the plugin layer can see. A caller on the other side of the bridge gets "A,B" and has to split it again. It also has to know the convention the imei doc states: "" means no identifiers. That convention is easy to get wrong, because splitting "" on a comma usually gives a one-element list holding an empty string, not an empty list. The data object is where plugin options naturally go, so an option there is the obvious way to let the caller ask for a structured result.

I want the list to exist as a first-class result before any joining happens. So I am splitting requestImei in two. A new requestImeiList takes a ResultListener<List<String>> and holds the whole permission callback body. requestImei keeps its signature and becomes a thin wrapper. It calls requestImeiList and joins the list exactly as today. requestImei is very likely part of the ImeiProvider contract and used by other code, so its name, parameters and output must not move. With the wrapper, every existing caller of requestImei still receives the same comma-joined string at the same moment, inside the permission callback.

One alternative is to leave requestImei alone and have imei split the joined string back into a list when "array" is set. That would round-trip through a lossy format for no reason. It would also have to special-case "" so that the result is [] and not [""]. Another alternative is a second, copied collection routine for the array case. That would duplicate the eight TelephonyManager reads and the Android ID fallback, and the two copies would drift. Moving the body into requestImeiList and deriving the string from it keeps one source of truth.

Inside requestImeiList, the list is now created at the top of onPermissionResult instead of null, with the same initial capacity of 3. The later assignment inside the permission-recheck branch goes away, and the capacity comment moves with the allocation. As a result, the refused-permission and missing-TelephonyManager paths hand the listener an empty list, never null. That is the right contract for a list-returning method, and it is what lets the array form report [] cleanly. The collection logic in between is untouched. The single try around all reads, the contains checks, the Q cutoff and the Android ID fallback when the list is empty all behave as before. The fallback's size() == 0 test still runs only inside the granted branch, as it does now.

The join moves into the requestImei wrapper word for word: an empty string to start, a comma prefix for every item after the first, and a guard for null or empty input. The null check there is now redundant because requestImeiList never passes null, but keeping it costs nothing and keeps the join self-contained. Its comment explaining why the isEmpty test marks the first item stays accurate, since every stored value is still non-empty.

In imei, I read the option with data.optBoolean("array", false), guarded by a null check on data because plugin bridges sometimes pass null when no arguments are given. When the option is true, imei calls requestImeiList and sends new JSONArray(deviceIds).toString() through the same CallbackHelper.sendResult with code 0. The code stays 0 in both branches, which matches the documented behaviour that refusal is not an error code. When the option is absent or false, imei goes through requestImei exactly as today. The existing call in the program passes new JSONObject(), which has no "array" key, so it takes the old path and still gets the same string.

JSONArray comes from org.json, which the file already uses for JSONObject, so the only new import is org.json.JSONArray. Its Collection constructor copies the list and its toString does not throw, so no new error handling is needed. The values are digit strings or hex Android IDs, but JSONArray quotes and escapes them properly anyway, so the output is valid JSON whatever the platform returns.

Take a phone below Q where getDeviceId() returns "A" and getDeviceId(1) returns "B". Today imei sends "A,B". After the change, a call with an empty data object still sends "A,B", and a call with {"array": true} sends ["A","B"]. If the user refuses the permission, imei sends "" today and still sends "" without the option. With the option it sends [], so the caller can use the parsed result directly without remembering the empty-string rule.

On Android Q and later, the IMEI block is skipped and only the Android ID can appear. With the option that gives a one-element array holding the Android ID, and without it the same bare string as today. The array form does not say which kind of identifier it holds, and neither does the string form now. Adding that would be a separate change and would affect both forms.

The oaid entry and loadImei are unrelated to this. They return a single value and keep their own cache, so I leave them alone.

Several comments need mending because they describe the old shape. The file header says the IMEI route passes identifiers on as one comma-separated string, so it should mention requestImeiList and the list form. The imei doc should explain the option, both shapes of result and what "no identifiers" looks like in each. The requestImei doc stays true because that method still fires asynchronously with "" on refusal. The new requestImeiList doc should state the empty-list guarantee and that the order is the order in which ids were found.

Tests should pin the default path, with an empty JSONObject still producing the comma-joined string. They should check that "array": true produces a JSON array with the same elements in the same order, and that refusal produces "" by default and [] with the option. A direct test of requestImeiList under refusal should confirm the listener receives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
- * Collects device identifiers for plugin callers by two routes. imei and requestImei ask for the
- * phone-state permission, gather each distinct non-empty IMEI/MEID that TelephonyManager reports,
- * and pass them on as one comma-separated string. oaid and loadImei fetch an OAID through
+ * Collects device identifiers for plugin callers by two routes. imei, requestImei and
+ * requestImeiList ask for the phone-state permission, gather each distinct non-empty IMEI/MEID
+ * that TelephonyManager reports, and pass them on as one comma-separated string or, from
+ * requestImeiList, as the list itself. oaid and loadImei fetch an OAID through
  * OaidHelper and keep it in the oaid field, so later calls answer at once. Both plugin entry
  * points wrap a ResultListener around the lower-level method and forward its string to the
  * PluginCallback.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Imei implements ImeiProvider {
@@ -38,10 +40,21 @@
     private String oaid = null;
 
     /**
-     * Always reports code 0, even when the permission was refused and the string is empty, so
-     * callers must treat "" as no identifiers.
+     * Always reports code 0, even when the permission was refused and nothing was found. By
+     * default the result is the comma-separated string, where "" means no identifiers; with
+     * "array": true in data it is JSON array text such as ["A","B"], and [] means none.
      */
     public void imei(JSONObject data, BaseActivity context, final PluginCallback callback) {
+        if (null != data && data.optBoolean("array", false)) {
+            requestImeiList(context, new ResultListener<List<String>>() {
+                @Override
+                public void onResult(List<String> deviceIds) {
+                    CallbackHelper.sendResult(0, new JSONArray(deviceIds).toString(), callback);
+                }
+            });
+            return;
+        }
+
         requestImei(context, new ResultListener<String>() {
             @Override
             public void onResult(String s) {
@@ -68,10 +81,37 @@
      * result asynchronously; on refusal or a missing TelephonyManager it still fires with "".
      */
     public void requestImei(final BaseActivity context, final ResultListener<String> callback) {
+        requestImeiList(context, new ResultListener<List<String>>() {
+            @Override
+            public void onResult(List<String> deviceIds) {
+                // Joins with commas and no trailing separator: ["A","B"] gives "A,B"; a null or
+                // empty list gives "". The isEmpty test marks the first item only because every
+                // stored value is non-empty.
+                String ids = "";
+                if (null != deviceIds && deviceIds.size() > 0) {
+                    for (String str : deviceIds) {
+                        ids = ids + (TextUtils.isEmpty(ids) ? "" : ",") + str;
+                    }
+                }
+
+                if (null != callback)
+                    callback.onResult(ids);
+            }
+        });
+    }
+
+    /**
+     * Same collection as requestImei, but hands over the ids themselves in the order they were
+     * found. On refusal or a missing TelephonyManager the listener still fires, with an empty
+     * list and never null.
+     */
+    public void requestImeiList(final BaseActivity context, final ResultListener<List<String>> callback) {
         context.requestPermission(new BaseActivity.PermissionCallback() {
             @Override
             public void onPermissionResult(boolean success) {
-                List<String> deviceIds = null;
+                // The 3 is only an initial capacity; up to eight distinct values can be added
+                // below.
+                List<String> deviceIds = new ArrayList<String>(3);
                 if (success) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (null != telephonyManager) {
@@ -79,9 +119,6 @@
                         // READ_PHONE_STATE granted; without it these TelephonyManager calls throw
                         // SecurityException.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            // The 3 is only an initial capacity; up to eight distinct values can
-                            // be added below.
-                            deviceIds = new ArrayList<String>(3);
                             
                             // imei/meid
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -156,18 +193,8 @@
                     }
                 }
 
-                // Joins with commas and no trailing separator: ["A","B"] gives "A,B"; a null or
-                // empty list gives "". The isEmpty test marks the first item only because every
-                // stored value is non-empty.
-                String ids = "";
-                if (null != deviceIds && deviceIds.size() > 0) {
-                    for (String str : deviceIds) {
-                        ids = ids + (TextUtils.isEmpty(ids) ? "" : ",") + str;
-                    }
-                }
-
                 if (null != callback)
-                    callback.onResult(ids);
+                    callback.onResult(deviceIds);
             }
         }, ImeiResources.StringIds.plugin_imei_f, Manifest.permission.READ_PHONE_STATE);
     }
